On the error panel, each error brings its own button label, but the button always does the same thing: it runs the one retry task set on the adapter. A screen that labels the button "Log in" or "Open settings" for one particular error still gets the general reload. There is also no way to show an error for which retrying is pointless, because the button stays on screen. Let a single error supply its own button behaviour, or have no button at all. Errors that ask for neither should behave as they do now.

The gap is a mismatch of scope. `Error` carries `errorIcon`, `errorLabel` and `retryLabel`, so the button's text belongs to each error. The click listener on `tvRetry`, however, only calls `retryTask?.run()`, and `retryTask` belongs to the adapter. The label can therefore promise something that the click does not do. The binding code also never touches the visibility of `tvRetry`, so an error that cannot be retried still gets a button, at best with an empty label.

A caller can work around this today by reassigning `retryTask` just before showing an unusual error, since the listener reads it at click time. That is fragile, because the caller must also remember to put the general task back before the next ordinary error. Putting the behaviour into `Error` avoids this: the label and the action arrive together and are replaced together. It also leaves `retryTask` as the natural fallback, which suits screens where most errors simply mean loading again.

I add two properties at the end of `Error`, both with default values: `retryTask`, a nullable `Runnable`, and `showRetry`, which is true unless told otherwise. Kotlin code that builds an `Error` from three arguments still compiles. I use `Runnable` rather than a function type because the adapter's own task is also started with `run()`, so both levels look alike to a caller. In the listener I branch on null instead of joining the two tasks with an elvis expression, so nothing depends on the exact declared type of the inherited property.

The listener is installed once, so it cannot capture the data of a particular error. The adapter therefore has to remember the task of the last `Error` it applied, in `errorRetryTask`. `bindRetry` assigns that field on every matching bind, even when the new value is null. That unconditional assignment matters: if the field were only set for errors that bring a task, a "Log in" action would survive into the next plain network error. The adapter's `retryTask` is still read when the button is clicked, so assigning it late keeps working.

Visibility needs the same care in both directions. Hiding the button for one error and never restoring it would leave the next error without a way to retry, so `bindRetry` always sets either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a missing button should not reserve space. One thing still has to be checked: `view_panel_error` probably inflates `tvRetry` as visible, and if it does not, an ordinary `Error` would now reveal it.

Binding with null or unmatched data is the subtle case. The present comment says that this leaves the views as inflated, but that only holds until some data has been applied. After that, the icon and texts of the previous error stay. I let the button follow the same rule, so its visibility and task stay as well. Resetting only the task would leave a "Log in" label on a button that reloads, which is exactly the mismatch I want to remove. I reword the comment to say what really happens.

Take an adapter whose `retryTask` reloads the list, and bind an `Error` with the `retryLabel` "Log in". Under the present lines the button reads "Log in" and a click reloads the list. With the new lines, the same `Error` can also carry a `Runnable` that opens the login screen, and a click runs that one and not the reload. If the next `Error` has the label "Retry" and no task of its own, `errorRetryTask` becomes null and the click reloads the list again.

For an error with `showRetry` set to false, the present code has no counterpart: the label is set and the button's visibility is left alone. With the new lines the button is `GONE`, and the next `Error` that leaves `showRetry` at its default brings it back. If an error sets `showRetry` to false and also supplies a task, the hidden button wins, since there is nothing to click. The empty panel needs no change, because `Empty` has only an icon and a label.

Tests should pin down the sequences more than the single binds: an error with its own task followed by one without, a hidden button followed by an ordinary error, and null data after either. One test should assign the adapter's `retryTask` after the panel has been bound and check that a plain error picks it up. Another should check that only one of the two tasks runs per click. Existing callers largely construct the adapter and `Empty` values, neither of which changes its constructor.

@@ -2,6 +2,8 @@
  * Inflates and fills the error and empty panels for ContentPanelLayout. onCreateView picks a
  * layout by panel id. onBindView looks up the child views on the first bind, keeps them in
  * lateinit fields, and then applies Empty or Error data only when its type matches the panel.
+ * An Error can bring its own task for the retry button, which then runs in place of the adapter's
+ * retryTask, or it can hide the button.
  * Because the fields hold one set of views, each instance serves a single layout.
  */
 package com.dorbetia.sawa.widget
@@ -23,6 +25,9 @@
     private lateinit var ivEmpty: ImageView
     private lateinit var tvEmpty: TextView
 
+    // Task of the Error that was applied last, null when that Error relies on retryTask.
+    private var errorRetryTask: Runnable? = null
+
     override fun onCreateView(context: Context, panelId: Int, parent: ViewGroup): View {
         return LayoutInflater.from(context)
             .inflate(
@@ -42,9 +47,9 @@
                 ivError = view.findViewById(R.id.ivError)
                 tvError = view.findViewById(R.id.tvError)
                 tvRetry = view.findViewById(R.id.tvRetry)
-                // retryTask is read when the button is clicked, so it can be assigned or replaced
-                // after the panel is created.
-                tvRetry.setOnClickListener { retryTask?.run() }
+                // The task is chosen when the button is clicked, so retryTask can be assigned or
+                // replaced after the panel is created, and each Error can bring its own.
+                tvRetry.setOnClickListener { runRetry() }
             }
             if (panelId == ContentPanelLayout.PANEL_EMPTY) {
                 ivEmpty = view.findViewById(R.id.ivEmpty)
@@ -52,7 +57,8 @@
             }
         }
 
-        // Null or unmatched data leaves the views as inflated.
+        // Null or unmatched data leaves the views as they are: as inflated, or as the last matching
+        // data set them. The retry button keeps its task and visibility along with its label.
         if (data is Empty && panelId == ContentPanelLayout.PANEL_EMPTY) {
             ivEmpty.setImageResource(data.emptyIcon)
             tvEmpty.setText(data.emptyLabel)
@@ -60,7 +66,23 @@
         if (data is Error && panelId == ContentPanelLayout.PANEL_ERROR) {
             tvError.setText(data.errorLabel)
             ivError.setImageResource(data.errorIcon)
-            tvRetry.setText(data.retryLabel)
+            bindRetry(data)
+        }
+    }
+
+    // Sets all three values on every bind, so nothing of the previous Error is left on the button.
+    private fun bindRetry(error: Error) {
+        tvRetry.setText(error.retryLabel)
+        tvRetry.visibility = if (error.showRetry) View.VISIBLE else View.GONE
+        errorRetryTask = error.retryTask
+    }
+
+    private fun runRetry() {
+        val task = errorRetryTask
+        if (task != null) {
+            task.run()
+        } else {
+            retryTask?.run()
         }
     }
 
@@ -74,6 +96,10 @@
         @DrawableRes
         val errorIcon: Int,
         val errorLabel: String,
-        val retryLabel: String
+        val retryLabel: String,
+        // Runs on a click in place of the adapter's retryTask; null falls back to that one.
+        val retryTask: Runnable? = null,
+        // False hides the button, for errors that cannot be retried.
+        val showRetry: Boolean = true
     )
 }
